The label detail screen repeats the same resource-by-name boilerplate all over. Every view lookup spells out the id-name-to-id conversion. The author row is filled by three near-identical copies of the same caption, prefix and name logic. The divider-hiding call appears three times, and the handler builds each failure toast the same long way.

Adding a label type or changing how the author row looks means editing several copies and keeping them in step. I want this logic collapsed so each rule is stated once. What the screen shows for every label type, and every toast, must stay exactly as it is.

This activity resolves everything by name through PackageUtil. It never uses generated resource ids. So each view lookup reads findViewById(PackageUtil.getIdentifierId(mContext, "...")). onContentChanged does this twelve times in a row. onCalThemeChange does it again for the right title button. setValuesForUI does it for the detail container and three times for the horizontal divider. initTitle does it for the title text view. The wrapping adds nothing at any of these sites. The only thing that differs is the id name string, so the lookup belongs in one small private method that takes the name and returns the View. Callers keep their casts.

The bigger duplication is in the author row of setValuesForUI. For cal_type 3 it sets the caption to cx_share_label. It then sets the author text to the cx_label_auchor string plus mLabelDetail.trueName and hides the divider. For cal_type 4 it does the same with cx_public_label, the cx_label_creator prefix and mLabelDetail.author. For a self-created public label, where isPublic is 1, it sets cx_public_label and then the cx_label_auchor prefix plus author. That is one operation with three parameters: caption name, prefix name and the name to append. Writing it three times is why it takes careful reading to see which caption goes with which prefix. That pairing is the part most likely to drift when someone edits one branch and not the others.

I pull the caption-plus-author step into one helper, showAuthor(titleName, prefixName, name). It sets mLabelAuthorTitleView from the caption name and sets mLabelAuthorView to getString of the prefix plus the name. The order inside the helper matches the current code: caption first, then author text. String concatenation with a null name still yields the prefix followed by "null", as today, so a missing trueName or author shows up the same way. The divider hiding becomes hideDivider(), which uses the new lookup helper with the cx_container_divider_horizontal name.

The non-public self-created branch needs care. Today it sets the caption to cx_public_label before the isPublic check, and only the public case sets author text. The non-public case hides mAuthorContainer and the divider instead. The caption assignment is not visible to the user once the container is gone. I still keep it, because removing it would change the view's state. So the public case calls showAuthor. The non-public case sets the caption itself, hides the container and calls hideDivider. Calling showAuthor in the non-public case would write author text that is not set today, so I don't.

The comment above the isPublic check says "isPublic 1 shows the author row; otherwise the author row and its divider are hidden". That stays true. I sharpen it to say that the caption alone is still set in the hidden case, since the caption assignment now sits inside that branch rather than above the check.

In the handler, three branches each call ToastUtils.showToast(LabelDetailActivity.this, PackageUtil.getIdentifierString(mContext, name)). The only difference is cx_loading_failed, cx_del_lable_failed or cx_cancel_lable_failed. A showToastByName helper takes the string name and makes the same call with the activity as context. The handler then reads as a plain mapping from message code to outcome. The dismiss at the top of handleMessage and the DELETE_SUCCESS path with setResult and finish are left alone.

I considered one other route. The self-created branch could reuse mRightView-style fields, caching the divider and container views in onContentChanged like the other views. That adds fields that live for the whole activity for a view touched once. It also changes when the lookup happens, which matters if a subclass or theme later swaps layouts. A name-based helper keeps lookups happening exactly where they happen now. I also considered leaving onCalThemeChange's local lookup of cx_title_btn_right in place. Converting it costs one line and keeps all activity-level lookups in one form. I did not replace it with mRightView, even though it is probably the same view, because I would rather not reason about the onContentChanged ordering here.

The helper names need to avoid clashing with anything in BaseActivtiy. That class is probably a thin base, but I still pick specific names: findViewByIdName, showAuthor, hideDivider and showToastByName. None of them shadows an Android method. I keep all of them private, so nothing outside the activity can come to rely on them.

Edge cases stay as they are. setAttendeesContainerView looks up children on an inflated item view, not on the activity. It needs view.findViewById, and the helper does not apply, so it stays untouched. initTitle still dereferences mLabel for OA users. setValuesForUI still reads mLabel.getCal_type() under the existing non-null reasoning in its comment. onContentChanged still depends on mContext being set before setContentView. The helper reads mContext exactly as the inline calls did, so that ordering requirement is unchanged.

Here is one example. Take a label with cal_type 3 and a response whose trueName is "abc". Today the caption becomes the cx_share_label string, the author text becomes the cx_label_auchor string followed by "abc", and the divider is set GONE. The attendees section keeps its layout visibility. After the refactor, showAuthor("cx_share_label", "cx_label_auchor", "abc") produces the same caption and text, and hideDivider sets the same view GONE.

For a second example, take a self-created label with cal_type 1 and isPublic 0. Today the caption is set to cx_public_label. mAuthorContainer and the divider go GONE, mAttendeesContainer becomes VISIBLE and the attendee list is built. After the refactor, the else branch sets the same caption, hides the same two views, and then reaches the unchanged attendees lines.

For tests, I would pin the visible state of the author caption, author text, author container and divider for cal_type 3, cal_type 4, self-created public and self-created non-public. I would also check that each of LOADING_FAILED, DELETE_FAILED and CANCEL_FAILED still shows its own toast string. Those are the spots where a swapped argument in a helper call would slip through review.

@@ -134,18 +134,18 @@
     public void onContentChanged() {
         super.onContentChanged();
 
-        mColorView = (ImageView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_iv_color"));
-        mTitleView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_tv_title"));
-        mContentView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_label_instruction"));
-        mLabelAuthorView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_label_creator"));
-        mLabelAuthorTitleView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_label_author_title"));
-        mAuthorContainer = (LinearLayout)findViewById(PackageUtil.getIdentifierId(mContext,"cx_container_author"));
-        mAttendeesContainer = (RelativeLayout)findViewById(PackageUtil.getIdentifierId(mContext,"cx_rl_attendees"));
-        mAttendeesEmptyView = (TextView)findViewById(PackageUtil.getIdentifierId(mContext,"cx_tv_attendees_empty"));
-        mAttendeesContainerView = (LinearLayout)findViewById(PackageUtil.getIdentifierId(mContext,"cx_rl_attendees_container"));
-        mLeftView = findViewById(PackageUtil.getIdentifierId(mContext,"cx_title_btn_left"));
-        mRightView = findViewById(PackageUtil.getIdentifierId(mContext,"cx_title_btn_right"));
-        mAttendeeslabel = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_tv_attendees_label"));
+        mColorView = (ImageView) findViewByIdName("cx_iv_color");
+        mTitleView = (TextView) findViewByIdName("cx_tv_title");
+        mContentView = (TextView) findViewByIdName("cx_label_instruction");
+        mLabelAuthorView = (TextView) findViewByIdName("cx_label_creator");
+        mLabelAuthorTitleView = (TextView) findViewByIdName("cx_label_author_title");
+        mAuthorContainer = (LinearLayout) findViewByIdName("cx_container_author");
+        mAttendeesContainer = (RelativeLayout) findViewByIdName("cx_rl_attendees");
+        mAttendeesEmptyView = (TextView) findViewByIdName("cx_tv_attendees_empty");
+        mAttendeesContainerView = (LinearLayout) findViewByIdName("cx_rl_attendees_container");
+        mLeftView = findViewByIdName("cx_title_btn_left");
+        mRightView = findViewByIdName("cx_title_btn_right");
+        mAttendeeslabel = (TextView) findViewByIdName("cx_tv_attendees_label");
         // OA mail users get the group-attendees caption, and the delete button is hidden;
         // INVISIBLE keeps its space in the title bar.
         if (isOAMail) {
@@ -160,7 +160,7 @@
     public void onCalThemeChange() {
         final CalThemeManager mgr = CalThemeManager.getInstance(mContext);
         final CalThemeManager.CalThemeResource calThemeResource = mgr.getCalThemeResource();
-        ImageView rightView = (ImageView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_title_btn_right"));
+        ImageView rightView = (ImageView) findViewByIdName("cx_title_btn_right");
         if(mLabel != null){
             // cal_type 4 gets the cancel (unsubscribe) icon and every other type gets the delete
             // icon; with no label the icon stays as laid out.
@@ -224,7 +224,7 @@
         if (mLabelDetail != null) {
             // The detail container is shown only after data arrives, so a failed load leaves it as
             // laid out.
-            View container = findViewById(PackageUtil.getIdentifierId(mContext,"cx_container"));
+            View container = findViewByIdName("cx_container");
             container.setVisibility(View.VISIBLE);
 
             // A color that fails to parse only leaves the swatch unchanged; the rest of the fields
@@ -241,25 +241,20 @@
             // when it exists. Type 3 shows the sharer's trueName, type 4 shows the author with the
             // creator prefix, and other types are self-created labels.
             if(mLabel.getCal_type()==3){//接收标签
-            	mLabelAuthorTitleView.setText(PackageUtil.getIdentifierString(mContext,"cx_share_label"));
-            	String author = getString(PackageUtil.getIdentifierString(mContext,"cx_label_auchor")) + mLabelDetail.trueName;
-            	mLabelAuthorView.setText(author);
-            	findViewById(PackageUtil.getIdentifierId(mContext, "cx_container_divider_horizontal")).setVisibility(View.GONE);//隐藏横线
+                showAuthor("cx_share_label", "cx_label_auchor", mLabelDetail.trueName);
+                hideDivider();//隐藏横线
             }else if(mLabel.getCal_type() == 4){
-            	mLabelAuthorTitleView.setText(PackageUtil.getIdentifierString(mContext,"cx_public_label"));
-            	String author = getString(PackageUtil.getIdentifierString(mContext,"cx_label_creator")) + mLabelDetail.author;
-            	mLabelAuthorView.setText(author);
-            	findViewById(PackageUtil.getIdentifierId(mContext, "cx_container_divider_horizontal")).setVisibility(View.GONE);//隐藏横线
+                showAuthor("cx_public_label", "cx_label_creator", mLabelDetail.author);
+                hideDivider();//隐藏横线
             } else {//自建标签
-                mLabelAuthorTitleView.setText(PackageUtil.getIdentifierString(mContext,"cx_public_label"));
-                // isPublic 1 shows the author row; otherwise the author row and its divider are
-                // hidden.
+                // isPublic 1 shows the author row; otherwise only the caption is set and the author
+                // row and its divider are hidden.
                 if (mLabelDetail.isPublic == 1) {
-                    String author = getString(PackageUtil.getIdentifierString(mContext,"cx_label_auchor")) + mLabelDetail.author;
-                    mLabelAuthorView.setText(author);
+                    showAuthor("cx_public_label", "cx_label_auchor", mLabelDetail.author);
                 }else{
+                    mLabelAuthorTitleView.setText(PackageUtil.getIdentifierString(mContext,"cx_public_label"));
                     mAuthorContainer.setVisibility(View.GONE);
-                    findViewById(PackageUtil.getIdentifierId(mContext, "cx_container_divider_horizontal")).setVisibility(View.GONE);//隐藏横线
+                    hideDivider();//隐藏横线
                 }
                 mAttendeesContainer.setVisibility(View.VISIBLE);
                 setAttendeesContainerView(); //参与者
@@ -317,7 +312,7 @@
 
 
     private void initTitle() {
-        TextView titleView = (TextView) findViewById(PackageUtil.getIdentifierId(mContext,"cx_title_textview"));
+        TextView titleView = (TextView) findViewByIdName("cx_title_textview");
         // Non-OA users always see the generic detail title. For OA users, type 5 gets the group
         // title, type 6 the leader title, and other types keep the layout's text.
         if (!isOAMail){
@@ -332,6 +327,30 @@
         onCalThemeChange();
     }
 
+    /**
+     * Looks up a view of this activity by its id resource name.
+     */
+    private View findViewByIdName(String idName) {
+        return findViewById(PackageUtil.getIdentifierId(mContext, idName));
+    }
+
+    /**
+     * Fills the author row: the caption named by titleName, and the string named by prefixName
+     * followed by name.
+     */
+    private void showAuthor(String titleName, String prefixName, String name) {
+        mLabelAuthorTitleView.setText(PackageUtil.getIdentifierString(mContext, titleName));
+        mLabelAuthorView.setText(getString(PackageUtil.getIdentifierString(mContext, prefixName)) + name);
+    }
+
+    private void hideDivider() {
+        findViewByIdName("cx_container_divider_horizontal").setVisibility(View.GONE);
+    }
+
+    private void showToastByName(String stringName) {
+        ToastUtils.showToast(this, PackageUtil.getIdentifierString(mContext, stringName));
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -341,18 +360,18 @@
                 mProgressDialog.dismiss();
             }
             if (msg.what == LOADING_FAILED) {
-                ToastUtils.showToast(LabelDetailActivity.this, PackageUtil.getIdentifierString(mContext,"cx_loading_failed"));
+                showToastByName("cx_loading_failed");
             } else if (msg.what == LOADING_SUCCESS) {
                 setValuesForUI();
             } else if (msg.what == DELETE_FAILED) {
-                ToastUtils.showToast(LabelDetailActivity.this, PackageUtil.getIdentifierString(mContext,"cx_del_lable_failed"));
+                showToastByName("cx_del_lable_failed");
             } else if(msg.what == DELETE_SUCCESS){
                 // RESULT_OK tells the caller the label was deleted or unsubscribed before this
                 // screen closes.
                 setResult(RESULT_OK);
                 finish();
             } else if (msg.what == CANCEL_FAILED){
-                ToastUtils.showToast(LabelDetailActivity.this, PackageUtil.getIdentifierString(mContext,"cx_cancel_lable_failed"));
+                showToastByName("cx_cancel_lable_failed");
             }
         };
     };
